The connection-request state query cannot tell a caller whether the device actually reported a state. When no reply line names a known state, the result still carries NO_REMOTE_REQ. That value looks exactly like a real answer, so a garbled or unexpected reply passes as "no remote request".

Callers need to know whether the state came from the reply or is only the fallback, and which reply line it came from. That lets them show it or log it. The new result keys are key_param_tr069_conn_state_matched and key_param_tr069_conn_state_line. The existing state key and its values must stay as they are.

Today parseResult splits the reply on "\r\n" and stores ConnReqState.NO_REMOTE_REQ under key_param_tr069_conn_state before it looks at any line. It then trims each line, skips empty ones and checks for CONN_REQ_SUCCESS, CONN_REQ_FAIL and SESSION_INT, in that order. On the first hit it overwrites the state and returns. If no line names a state, the loop ends and the map still holds NO_REMOTE_REQ. A null or empty reply never reaches this part and throws a ParseException at offset 0.

The weakness is that pre-seeded default. It keeps the map from ever being empty, which callers probably depend on. But it also removes any trace of whether the device said anything recognisable. A reply like "foo\r\nbar" gives exactly the same map as a device that genuinely has no remote request pending. Nothing in the text is kept either, so a caller that wants to show what the device reported has nothing to show. The loop already holds the information at the moment it matches. It just throws it away.

I want to keep the existing key and its values exactly as they are and add two facts next to them. The first is a Boolean under key_param_tr069_conn_state_matched. It is false when the state is only the fallback and true when a reply line named it. The second is the trimmed line that produced the match, under key_param_tr069_conn_state_line, stored only when there was a match. Leaving the line key absent on a fallback is better than storing an empty string. The flag already says there was no match, and an empty string is easy to mistake for "the device sent a blank line".

The code suggests a few other ways to do this, and I am rejecting them. Leaving the state key out, or setting it to null, when nothing matches would be the most direct signal. It would also break every caller that reads the state and expects a ConnReqState, so it is out. Adding an "unknown" value to ConnReqState would need a change to OnuDefs, which other code probably switches over. Adding a check for a literal "NO_REMOTE_REQ" line might look natural, but it would change which line wins. A reply with "NO_REMOTE_REQ" before "CONN_REQ_FAIL" currently returns CONN_REQ_FAIL and would start returning NO_REMOTE_REQ. That is a behaviour change the task does not ask for, so "matched" here means only "one of the three scanned states was found".

Each of the three branches would now need to put three entries and return. Rather than copy that three times, I pull the substring checks into a small private static helper. It takes a trimmed line and returns the named ConnReqState or null, and the loop then does the puts once. The helper checks in the same order as today, SUCCESS, then FAIL, then SESSION_INT, so a line that mentions two names keeps the same winner. The local connReqState that was declared as null and then immediately set to the default becomes unnecessary, so the default goes straight into the map. The three key strings become package-level constants in the class so the parser and any caller in the package spell them the same way. The literal value of the existing key does not change.

Some examples. Take the reply "foo\r\n  CONN_REQ_FAIL  ". Under the present lines it yields only key_param_tr069_conn_state = CONN_REQ_FAIL. Under the new lines it yields the same state plus key_param_tr069_conn_state_matched = true and key_param_tr069_conn_state_line = "CONN_REQ_FAIL", trimmed because the line is trimmed before matching. Now take "foo\r\nbar". Today it yields key_param_tr069_conn_state = NO_REMOTE_REQ. With the change it yields NO_REMOTE_REQ plus key_param_tr069_conn_state_matched = false, and there is no line key.

Some edge cases need care. A reply made only of "\r\n" separators is not empty to TextUtils.isEmpty, so it reaches the loop, matches nothing and now reports matched = false. An empty or null reply still throws the same ParseException with the same message. A line such as "x = CONN_REQ_SUCCESS" matches through contains, as before, and the stored line is the whole trimmed line, not just the token. Callers should treat it as display text, not parse it. execute and buildCommand are untouched. The command string sent to the device stays the same, and so does the way the bean is registered.

The header comment at the top of the file and the comment above the default both describe the result map, so both need updating to mention the flag and the line. The example in the inline comment can be extended to show the new values for the same "foo" then "CONN_REQ_FAIL" input.

A test should check the following. A reply with no recognised line gives NO_REMOTE_REQ, matched false and no line key. Each of the three states gives matched true and the trimmed line. A line naming both CONN_REQ_FAIL and SESSION_INT still resolves to CONN_REQ_FAIL. With two recognised lines, the first one is reported. An empty reply still raises ParseException at offset 0.

@@ -2,7 +2,9 @@
  * Queries the device's TR-069 connection-request state. execute registers one OnuCmd on the given
  * OnuCmdManager, with this object as both command builder and result parser. buildCommand returns
  * a fixed mdm getpv query and ignores its arguments. parseResult maps the reply to a ConnReqState
- * under key_param_tr069_conn_state.
+ * under key_param_tr069_conn_state, tells under key_param_tr069_conn_state_matched whether a reply
+ * line named that state or it is only the NO_REMOTE_REQ fallback, and when a line matched, keeps
+ * that trimmed line under key_param_tr069_conn_state_line.
  */
 package com.ralvivan;
 
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 class ConnReqStateCommand implements OnuCommand {
+    static final String KEY_CONN_STATE = "key_param_tr069_conn_state";
+    // Boolean: true when a reply line named the state, false when NO_REMOTE_REQ is the fallback.
+    static final String KEY_CONN_STATE_MATCHED = "key_param_tr069_conn_state_matched";
+    // String: the trimmed reply line that named the state; absent when no line matched.
+    static final String KEY_CONN_STATE_LINE = "key_param_tr069_conn_state_line";
+
     @Override
     public void execute(OnuCmdManager packet) throws Exception {
         // A null manager makes execute return quietly without registering anything.
@@ -48,29 +56,22 @@
 
         if (!TextUtils.isEmpty(msg)) {
             String line[] = msg.split("\r\n");
-            ConnReqState connReqState = null;
             // NO_REMOTE_REQ is stored before scanning, so a reply with no recognised line still
-            // yields a value. The first line naming a state wins: lines "foo" then "CONN_REQ_FAIL"
-            // return CONN_REQ_FAIL.
-            connReqState = ConnReqState.NO_REMOTE_REQ;
-            ret.put("key_param_tr069_conn_state", connReqState);
+            // yields a value, flagged as not matched. The first line naming a state wins: lines
+            // "foo" then "CONN_REQ_FAIL" return CONN_REQ_FAIL, matched, with line "CONN_REQ_FAIL".
+            ret.put(KEY_CONN_STATE, ConnReqState.NO_REMOTE_REQ);
+            ret.put(KEY_CONN_STATE_MATCHED, Boolean.FALSE);
             for (String t : line) {
                 t = t.trim();
                 if (TextUtils.isEmpty(t)
                 ) {
                     continue;
                 }
-                if (t.contains("CONN_REQ_SUCCESS")) {
-                    connReqState = ConnReqState.CONN_REQ_SUCCESS;
-                    ret.put("key_param_tr069_conn_state", connReqState);
-                    return ret;
-                } else if (t.contains("CONN_REQ_FAIL")) {
-                    connReqState = ConnReqState.CONN_REQ_FAIL;
-                    ret.put("key_param_tr069_conn_state", connReqState);
-                    return ret;
-                } else if (t.contains("SESSION_INT")) {
-                    connReqState = ConnReqState.SESSION_INT;
-                    ret.put("key_param_tr069_conn_state", connReqState);
+                ConnReqState connReqState = matchState(t);
+                if (connReqState != null) {
+                    ret.put(KEY_CONN_STATE, connReqState);
+                    ret.put(KEY_CONN_STATE_MATCHED, Boolean.TRUE);
+                    ret.put(KEY_CONN_STATE_LINE, t);
                     return ret;
                 }
             }
@@ -80,4 +81,17 @@
             throw new ParseException("命令没有返回", 0);
         }
     }
+
+    // Returns the state named in one trimmed reply line, or null when it names none. The checks
+    // keep the order SUCCESS, FAIL, SESSION_INT, so a line holding two names keeps its winner.
+    private static ConnReqState matchState(String t) {
+        if (t.contains("CONN_REQ_SUCCESS")) {
+            return ConnReqState.CONN_REQ_SUCCESS;
+        } else if (t.contains("CONN_REQ_FAIL")) {
+            return ConnReqState.CONN_REQ_FAIL;
+        } else if (t.contains("SESSION_INT")) {
+            return ConnReqState.SESSION_INT;
+        }
+        return null;
+    }
 }
